Comparing a constant of this enumeration with its counterpart in ImpactSeverityIndicator always reports a difference, because the two carry different type ids. Even OT against OT or EI against EI comes back with a type id delta, so anyone checking the ADEXP form of a severity against the other form has to pick real differences out of expected ones. We want a way to compare across the two where the caller says which other type id is fine, and only genuine differences are reported. The existing comparison must keep returning exactly what it returns today.

The present comparison in delta has three steps. It reports a null other as a null delta, it reports a differing type id as a type id delta, and then it always compares the constant names through StringTypeEngine. The value step runs even after a type mismatch, so one result can carry both kinds of difference. That is sensible when a type mismatch is a surprise. It is awkward when the caller knows beforehand that the types differ.

That second situation is built into this enumeration. The comment on TYPE_ID already admits it: the id is not the one in ImpactSeverityIndicator, so comparing constants of the two always adds a type id delta, even for a shared name such as OT or EI. Two objects that state the same severity in the two forms therefore can never compare as equal. A caller can read the value delta and ignore the type id delta, but then every such caller has to repeat that filtering and remember that a non-null result may mean nothing.

Take OT of this enumeration against OT of ImpactSeverityIndicator. Today the type id test fails, so a result is created whose type id delta has "_atfcm_ImpactSeverityIndicator__ADEXP" on the left and the other id on the right. The string engine then gets "OT" twice, assuming the other enumeration does not override toString, and probably returns null for equal strings, since the code tests for that. The caller receives a non-null result holding only the expected type mismatch. With the other id accepted, the type step adds nothing, the value step adds nothing, and the result is null.

Now take E here against OT there. Today the result carries the type id delta and, provided the string engine reports the differing strings, a value delta as well. With the other id accepted, only the value delta is left, and that is the one fact the caller wants. Without the type step to create the result first, the value step has to create it, and the existing null check before setValueDelta already does so.

I want the caller to name the acceptable type id instead of having the comparison skip the type check altogether. Ignoring type ids would make a constant here equal to any model object whose text happens to be the same, including one with nothing to do with impact severity. Names as short as E or L make such a coincidence easy. With an explicit accepted id, an unexpected third type still produces its type id delta. It also saves this enumeration from hard-wiring a dependency on ImpactSeverityIndicator just to read its id.

Relaxing delta itself is not an option. ArrivalPlanningInformation compares its _impactSeverity attribute through an engine built on this enumeration's Engine, and whoever relies on the type id delta today must go on getting it. So the tolerant comparison gets a name of its own, deltaAcrossTypes. A separate name also beats another two-argument delta: next to the one taking a DeltaContext, an overload taking a String would make a literal null in second position ambiguous to the compiler.

The part that needs real care is the DeltaContext. delta looks up the identity pair of this and o, and returns whatever is stored for it. The pair says nothing about which type ids were accepted. If the tolerant comparison stored its null for OT against OT, a later strict delta in the same context would find the pair visited and return null, silently dropping the type id delta. The reverse order is just as bad, because the tolerant call would hand back a strict result.

I therefore let deltaAcrossTypes leave the visited entries alone completely: it neither looks a pair up nor marks it. Nothing is lost by that in terms of safety. The marking in delta protects against reaching the same pair again before the comparison finishes, but comparing a constant goes no deeper than two strings. The cost is that a repeated tolerant comparison does its small amount of work again. A key that also included the accepted id would avoid that, but it would mean a new kind of pair for very little gain. The context is still passed on to the string engine, just as delta passes it.

Both comparisons should share the three steps, or they will drift apart. I move them into one private method, compareConstant, that takes the accepted type id, and delta calls it with null between marking the pair and storing the details. A null accepted id matches nothing beyond this enumeration's own id, so the strict path makes the same decision as before. If the other object's typeId is itself null, the strict test reports a mismatch today, and it must still do so when the accepted id is null too. That is why the helper checks the other id for null before comparing it with the accepted one.

The remaining cases follow from the shared steps. A null other gives a null delta with false on the left and true on the right, whichever id is accepted, and the value step then compares against a null string as it does now. Another constant of this same enumeration needs no special accepted id, because its own id always passes. I also offer a form without a context that starts a fresh IEM DeltaContext, so a one-off check needs no setup from the caller.

Some comments have to follow the behaviour. The one on TYPE_ID says that comparing the two enumerations always adds a type id delta, which will hold only for delta, so it needs to say so and point to the alternative. The opening description should mention the second comparison and its relation to the stored results, and the remark at the cache lookup should explain why only strict results from this enumeration end up there.

A test should pin down OT against OT of ImpactSeverityIndicator: delta gives a type id delta, and deltaAcrossTypes with the other id gives null. E against OT should leave a value delta and no type id delta. Accepting an unrelated id, or null, should keep the type id delta. The most valuable case runs both comparisons on the same pair in one shared DeltaContext, in each order, and checks that neither result leaks into the other.

@@ -4,7 +4,8 @@
  * enum class and creates arrays of it. Each validate overload returns null and isSupportedBy
  * accepts every version. delta checks for a null other, then for a type id mismatch, then compares
  * constant names through the string engine, and records each outcome in the DeltaContext under the
- * (this, other) identity pair.
+ * (this, other) identity pair. deltaAcrossTypes makes the same comparison but lets the caller name
+ * one other type id that is not reported as a mismatch, and it leaves the recorded outcomes alone.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -35,8 +36,9 @@
   private final static NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
   
   /**
-   * This id differs from the one in ImpactSeverityIndicator, so comparing constants of the two
-   * enums always adds a type id delta, even for a shared name such as OT or EI.
+   * This id differs from the one in ImpactSeverityIndicator, so calling delta on constants of the
+   * two enums always adds a type id delta, even for a shared name such as OT or EI. Use
+   * deltaAcrossTypes with the other id to have only the real differences reported.
    */
   public  static final String TYPE_ID = "_atfcm_ImpactSeverityIndicator__ADEXP";   
   
@@ -89,6 +91,7 @@
     EnumTypeDelta ret = null;
     final IdentityPair<ModelObject> identityPair = new IdentityPair<>(this, o);
     // Returns the result already stored for this pair, which can be null if nothing differed.
+    // The pair does not tell which type ids were accepted, so deltaAcrossTypes stores nothing here.
     if (context.wasVisited(identityPair)) {
       ret = (EnumTypeDelta)context.getVisitedDetails(identityPair);
     } else {
@@ -96,35 +99,60 @@
       // finishes, the cached branch is taken instead of a second comparison.
       context.setVisited(identityPair);
 
-      // NullDelta
-      if (o == null) {
-        // For a null other, the null delta is set with this side false and the other side true.
-        ret = new EnumTypeDelta();
-        final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-        ret.setNullDelta(nullDelta);
-      } else if (!typeId().equals(o.typeId())) {
-        ret = new EnumTypeDelta();
-        final StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(typeId());
-        typeIdDelta.setRight(o.typeId());
-        ret.setTypeIdDelta(typeIdDelta);
-      }
-
-      // The value step runs even after a null or type mismatch, so ret can carry both kinds of
-      // delta. Example: E against L gives no type delta but a value delta if the string engine
-      // reports one, and ret is created only then.
-      final String oValue = (o == null) ? null : o.toString();
-      final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-      if (valueDelta != null) {
-        if (ret == null) { ret = new EnumTypeDelta(); }
-        ret.setValueDelta(valueDelta);
-      }
+      // No other type id is accepted here, so every type mismatch is reported.
+      ret = compareConstant(o, null, context);
       // The result is cached even when it is null, so a repeated pair in this context does no
       // further work.
       context.setVisitedDetails(identityPair, ret);
     }
     return ret;
   }
+
+  /**
+   * Compares like delta, but does not report a type mismatch when the type id of the other object
+   * is acceptedTypeId. Any other foreign type id is still reported, and a null acceptedTypeId
+   * accepts none. Returns null if nothing differs.
+   */
+  public EnumTypeDelta deltaAcrossTypes(final ModelObject o, final String acceptedTypeId) {
+    return deltaAcrossTypes(o, acceptedTypeId, new DeltaContext(ExchangeModelType.IEM));
+  }
+  public EnumTypeDelta deltaAcrossTypes(final ModelObject o, final String acceptedTypeId, final DeltaContext context) {
+    // The visited pairs are neither read nor marked, so this result and the one of delta for the
+    // same pair cannot replace each other in a shared context.
+    return compareConstant(o, acceptedTypeId, context);
+  }
+
+  private EnumTypeDelta compareConstant(final ModelObject o, final String acceptedTypeId, final DeltaContext context) {
+    EnumTypeDelta ret = null;
+    // NullDelta
+    if (o == null) {
+      // For a null other, the null delta is set with this side false and the other side true.
+      ret = new EnumTypeDelta();
+      final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft(Boolean.FALSE);
+      nullDelta.setRight(Boolean.TRUE);
+      ret.setNullDelta(nullDelta);
+    } else if (!isAcceptedTypeId(o.typeId(), acceptedTypeId)) {
+      ret = new EnumTypeDelta();
+      final StringTypeDelta typeIdDelta = new StringTypeDelta();
+      typeIdDelta.setLeft(typeId());
+      typeIdDelta.setRight(o.typeId());
+      ret.setTypeIdDelta(typeIdDelta);
+    }
+
+    // The value step runs even after a null or type mismatch, so ret can carry both kinds of
+    // delta. Example: E against L gives no type delta but a value delta if the string engine
+    // reports one, and ret is created only then.
+    final String oValue = (o == null) ? null : o.toString();
+    final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
+    if (valueDelta != null) {
+      if (ret == null) { ret = new EnumTypeDelta(); }
+      ret.setValueDelta(valueDelta);
+    }
+    return ret;
+  }
+  private boolean isAcceptedTypeId(final String otherTypeId, final String acceptedTypeId) {
+    // A null other type id is always a mismatch, even if acceptedTypeId is null as well.
+    return typeId().equals(otherTypeId) || (otherTypeId != null && otherTypeId.equals(acceptedTypeId));
+  }
 }
